Tidy up how the hotel search configuration applies its defaults. The constructor that takes a defaults mask repeats the same bit test nine times against bare numbers, so nothing on a line shows that 64 belongs to showNetRates except its position. The no-argument constructor passes nine values that are all thrown away, plus a hand-added total of 511. Each mask bit should be recognisable by the argument it stands for, the test should be stated once, and the no-argument constructor should plainly say what it sets. Mask numbers, constructor signatures and resulting values must stay exactly as they are.

The constructor with the defaults mask does one simple thing nine times. For each argument it tests one bit of defaultsMask and, if the bit is set, passes the default on instead of the argument: false for the eight flags, null for netRatesCountriesForMobile. The logic is correct, but the numbers 1 to 256 stand bare in the expressions, and only the order of the lines ties a number to its argument. Eight of the arguments are booleans, so if two numbers were swapped the code would still compile and quietly reset the wrong flag.

The no-argument constructor leans on the same mechanism in a roundabout way. It passes eight times false and one null, then the mask 511, which causes all nine of those values to be discarded and replaced by false and null again. Its own comment has to explain that the literals have no effect. A reader must add up nine powers of two to confirm that the result is what the literals already say.

I want the bit test to exist once and the bits to have names. A small private static predicate that answers whether a given bit is set in the mask covers all nine arguments, because the question is the same for the flags and for the string; only the default differs. It has to be static, since it is called in the argument list of a this(...) call, where the instance may not be used yet.

A helper that takes the flag and returns the flag or false would be a little shorter at each use, but it would serve only the eight booleans and leave the country string with its own copy of the bit test. With the predicate, a flag becomes "not defaulted and the argument", and the string keeps its conditional with null. For booleans, choosing false when the bit is set and the argument otherwise is the same truth table as that conjunction, so nothing shifts there.

The bits become nine private constants named after the arguments they control, with the same decimal values as now. Those values are a contract with callers: CorporateClientConfigService creates its configuration with the literal 511 and then fills it through the setters. That call must still compile and still give an instance with every default in place. For that reason both the signature, including the marker argument, and the numbering stay untouched, and I note beside the constants that callers pass the numbers directly.

For the no-argument constructor I considered a named constant for the full mask. That would explain 511, but nine ignored values would still travel through the mask only to come out identical. Delegating directly to the constructor that assigns every field is simpler: the literals then are the defaults. It also helps when a further field arrives, because the call stops compiling until somebody supplies the extra value, whereas a mask total that was not extended would go unnoticed. The price is that the defaults are written in both constructors, but that is already so today, and they are only false and null.

Take mask 8 with all eight flags true and the country string "DE". Today the fourth expression finds 8 & 8 non-zero and yields false for allowPackageOffers; the other expressions find zero and pass on true and "DE". Under the new form the predicate returns true for the allowPackageOffers bit, its negation makes the conjunction false, and for every other bit it returns false, so the arguments go through unchanged. The same input with mask 256 keeps all eight flags true and turns "DE" into null, before and after.

The edges of the mask behave the same too. Mask 0 passes every argument on. Mask 511 replaces all nine, whatever was given. A mask with only a bit above 256, such as 512, matches none of the tests and acts like 0, because the predicate uses the same bitwise and against one bit at a time and never compares the mask as a whole. No value gets rejected that was accepted before.

The header comment needs attention, since it says that the no-argument constructor passes a mask with every bit set. That stops being true, so the sentence should say that this constructor supplies the defaults itself. The comment inside the mask constructor about the bit order and the examples for 8 and 256 remains accurate. The new constants are static, so they add no state to an instance, and serializers that walk instance fields, as Gson does by default, should leave them out.

A test should go through the nine bits one at a time with all flags true and a non-null string, and compare each result with an instance built by the full constructor with just that argument at its default. Comparing with equals matters because showNetRates has no getter and equals covers it. Two more checks are worth having: mask 511 with all flags true equals a no-argument instance, and mask 0 equals the full constructor given the same arguments.

@@ -3,8 +3,8 @@
  * rates. Unlike the other configuration holders, it is final and compares by value: equals and
  * hashCode cover all nine fields, including showNetRates, which has no getter. The full
  * constructor assigns every field, a second constructor takes a bitmask that resets chosen
- * arguments to their defaults before delegating, and the no-argument constructor passes a mask
- * with every bit set. The setters change single fields, which also changes the hash, so an
+ * arguments to their defaults before delegating, and the no-argument constructor hands over the
+ * defaults itself. The setters change single fields, which also changes the hash, so an
  * instance mutated while it is a HashMap key or a HashSet member is no longer found there.
  */
 package com.garnolor.android.common.corporate.dao;
@@ -19,6 +19,21 @@
  * showNetRates has a setter but no getter.
  */
 public final class CorporateClientHotelSearchConfiguration implements Gsonable {
+    /**
+     * One bit per constructor argument, in parameter order. A set bit in a defaults mask asks for
+     * the default of that argument. Callers pass the sums as plain numbers, 511 being all nine, so
+     * the values must not change.
+     */
+    private static final int SHOW_PRICE_WITH_BREAKFAST_INCLUDED_BIT = 1;
+    private static final int WITH_AUTOMATIC_PERIMETER_SEARCH_BIT = 2;
+    private static final int STRICT_ROOM_TYPE_HANDLING_BIT = 4;
+    private static final int ALLOW_PACKAGE_OFFERS_BIT = 8;
+    private static final int SHOW_RESTRICTED_RATES_IN_HOTEL_DETAILS_BIT = 16;
+    private static final int SHOW_RESTRICTED_RATES_IN_HOTEL_LIST_BIT = 32;
+    private static final int SHOW_NET_RATES_BIT = 64;
+    private static final int CORPORATE_HOTELS_ON_TOP_SORTING_BIT = 128;
+    private static final int NET_RATES_COUNTRIES_FOR_MOBILE_BIT = 256;
+
     private boolean showPriceWithBreakfastIncluded;
     private boolean withAutomaticPerimeterSearch;
     private boolean strictRoomTypeHandling;
@@ -127,26 +142,33 @@
         this.netRatesCountriesForMobile = netRatesCountriesForMobile;
     }
 
+    /**
+     * Tells whether the mask asks for the default of the argument that the given bit stands for.
+     * Static, because the constructor below calls it before the instance exists.
+     */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public CorporateClientHotelSearchConfiguration(boolean showPriceWithBreakfastIncluded, boolean withAutomaticPerimeterSearch, boolean strictRoomTypeHandling, boolean allowPackageOffers, boolean showRestrictedRatesInHotelDetails, boolean showRestrictedRatesInHotelList, boolean showNetRates, boolean corporateHotelsOnTopSorting, String netRatesCountriesForMobile, int defaultsMask, DefaultConstructorMarker marker) {
         // The bits run 1, 2, 4 and so on up to 256 in parameter order, nine in all. Example: mask
         // 8 with every boolean true gives allowPackageOffers false and the other seven flags true,
         // and mask 256 clears only the country string. The marker argument is never read.
-        this((defaultsMask & 1) != 0 ? false : showPriceWithBreakfastIncluded,
-                (defaultsMask & 2) != 0 ? false : withAutomaticPerimeterSearch,
-                (defaultsMask & 4) != 0 ? false : strictRoomTypeHandling,
-                (defaultsMask & 8) != 0 ? false : allowPackageOffers,
-                (defaultsMask & 16) != 0 ? false : showRestrictedRatesInHotelDetails,
-                (defaultsMask & 32) != 0 ? false : showRestrictedRatesInHotelList,
-                (defaultsMask & 64) != 0 ? false : showNetRates,
-                (defaultsMask & 128) != 0 ? false : corporateHotelsOnTopSorting,
-                (defaultsMask & 256) != 0 ? null : netRatesCountriesForMobile);
+        this(!isDefaulted(defaultsMask, SHOW_PRICE_WITH_BREAKFAST_INCLUDED_BIT) && showPriceWithBreakfastIncluded,
+                !isDefaulted(defaultsMask, WITH_AUTOMATIC_PERIMETER_SEARCH_BIT) && withAutomaticPerimeterSearch,
+                !isDefaulted(defaultsMask, STRICT_ROOM_TYPE_HANDLING_BIT) && strictRoomTypeHandling,
+                !isDefaulted(defaultsMask, ALLOW_PACKAGE_OFFERS_BIT) && allowPackageOffers,
+                !isDefaulted(defaultsMask, SHOW_RESTRICTED_RATES_IN_HOTEL_DETAILS_BIT) && showRestrictedRatesInHotelDetails,
+                !isDefaulted(defaultsMask, SHOW_RESTRICTED_RATES_IN_HOTEL_LIST_BIT) && showRestrictedRatesInHotelList,
+                !isDefaulted(defaultsMask, SHOW_NET_RATES_BIT) && showNetRates,
+                !isDefaulted(defaultsMask, CORPORATE_HOTELS_ON_TOP_SORTING_BIT) && corporateHotelsOnTopSorting,
+                isDefaulted(defaultsMask, NET_RATES_COUNTRIES_FOR_MOBILE_BIT) ? null : netRatesCountriesForMobile);
     }
 
     public CorporateClientHotelSearchConfiguration() {
-        // 511 is 1+2+4+...+256, so all nine bits are set; every value passed here is replaced by
-        // its default, and the literals themselves have no effect.
-        this(false, false, false, false, false, false, false, false, (String) null, 511, (DefaultConstructorMarker) null);
+        // These are the defaults themselves: every flag false and no country string.
+        this(false, false, false, false, false, false, false, false, null);
     }
 
     @Override
